A vehicle read made by the drive screen's worker job is tried exactly once. If the engine-status read throws for any reason, the job hands a null outcome to step 14. If the engine-speed read throws, step 15 is never posted. The next reading only comes when the poller schedules another job. Reads through the bridge can fail for passing reasons, so a caller should be able to ask for a few tries before the job gives up. Jobs created the way they are today must keep their single try and behave exactly as before.

Today `run` branches on `mode`. For mode 0 it builds a `VehicleDataReader` on `activity.bridge`, calls `readEngineStatus`, and joins the snapshot with engine hours from `NavEngine`. Everything sits in one try block that catches `Throwable`. Any failure is therefore swallowed, `running` is cleared in the finally block, and step 14 is posted with `result` still null. The other branch calls `readEngineSpeeds(true)` inside a try that also catches `Throwable` and discards it. It clears `speedReading` and posts step 15 only when `result` is non-null. In both branches a single exception from the vehicle read throws away the whole job. Nothing in the job can try again. The only recovery is the next job the poller happens to start.

I want a job to carry a count of tries for the vehicle read. The count lives in a public final `attempts` field next to `mode`. A new three-argument constructor sets it and clamps it to at least 1. The existing two-argument constructor delegates with 1. The poller creates jobs as `new DriveTask(activity2, 1)` and `new DriveTask(activity3, 0)`, so those calls keep compiling and keep their single try. `mode` and `activity` keep their names and meaning.

The retry wraps only the call into `VehicleDataReader`, not the whole try block. Two private helpers handle this, one for `readEngineStatus` and one for `readEngineSpeeds(true)`. Each builds a fresh reader on every try, exactly as the current line does. Each returns on the first success and rethrows the last `Throwable` once all tries are used up. Because of the rethrow, the surrounding catch blocks see the same kind of failure they see now. Everything after the read stays untouched: the engine-hours join, the finally that clears `running`, the unconditional post of step 14, the clearing of `speedReading`, and the non-null check before step 15.

I also considered retrying the whole mode-0 block, engine hours included. That would mix a local load of engine hours into a loop meant for vehicle reads, and it would fight with the finally block. A single loop over both modes keyed on `mode` would need a shared callable type. `Callable` only throws `Exception`, while the existing catches deliberately take `Throwable`. Two small helpers keep that behaviour without adding a type.

The missing-bridge path must not turn into pointless repeats. The null check on `activity.bridge` stays in front of the helper call, and `Checks.missing("bridge")` plus `throw null` still run once. That leaves `result` null just as the existing comment says, so that comment stays true. The clamp guarantees the loop runs at least once. This means `last` is never null when the helper rethrows, so a zero or negative count cannot produce a `throw null` of its own. I put no pause between tries. The job already runs on its own thread, and a delay would raise interruption handling that the file does not deal with anywhere.

Take a mode-0 job built with `attempts` 3, where the first `readEngineStatus` throws and the second returns a snapshot. Today the one failure leaves `result` null, and step 14 receives null. With the new lines the second try succeeds, the snapshot is joined with engine hours, and step 14 receives that joined snapshot. Now take a speed job built with the two-argument constructor whose read throws. Today and afterwards it tries once, leaves `result` null, clears `speedReading` and posts nothing.

The header comment describes the two modes. I extend it with a sentence saying that a job may be built to try its read more than once and that the two-argument constructor tries once. Without that, the class description would quietly omit the option.

A test should pin down several cases. A reader that fails twice and then succeeds yields a posted result with three tries and null with two. A missing bridge never reaches the reader, whatever the count. A count of 0 or below behaves as 1. With one try, both modes post exactly what they post today, including the null for step 14 and the absence of step 15.

@@ -2,7 +2,9 @@
  * Runs one vehicle read through the activity's bridge client and hands the outcome back to the UI
  * thread as a TaskRunner. Mode 0 reads engine status, joins it with engine hours loaded by
  * NavEngine, clears running and posts step 14 even when the read failed. Other modes read engine
- * speeds, clear speedReading and post step 15 only on success.
+ * speeds, clear speedReading and post step 15 only on success. A job may be built to try the
+ * vehicle read more than once before that read counts as failed; the two-argument constructor
+ * tries it once.
  */
 package unnamed;
 
@@ -19,9 +21,43 @@
     public final int mode;
     public final DriveActivity activity;
 
+    /**
+     * How many times the vehicle read is tried before the job gives up; always at least 1.
+     */
+    public final int attempts;
+
     public DriveTask(DriveActivity activity, int kind) {
+        this(activity, kind, 1);
+    }
+
+    public DriveTask(DriveActivity activity, int kind, int attempts) {
         this.mode = kind;
         this.activity = activity;
+        this.attempts = Math.max(1, attempts);
+    }
+
+    private DriveSnapshot readEngineStatusRetrying(ShizukuVehicleClient client) throws Throwable {
+        Throwable last = null;
+        for (int attempt = 0; attempt < this.attempts; attempt++) {
+            try {
+                return new VehicleDataReader(client, 1).readEngineStatus();
+            } catch (Throwable th) {
+                last = th;
+            }
+        }
+        throw last;
+    }
+
+    private Object readEngineSpeedsRetrying(ShizukuVehicleClient client) throws Throwable {
+        Throwable last = null;
+        for (int attempt = 0; attempt < this.attempts; attempt++) {
+            try {
+                return new VehicleDataReader(client, 1).readEngineSpeeds(true);
+            } catch (Throwable th) {
+                last = th;
+            }
+        }
+        throw last;
     }
     @Override
     public final void run() {
@@ -38,7 +74,7 @@
                         // so a missing bridge ends with result still null.
                         throw null;
                     }
-                    DriveSnapshot driveSnapshot = new VehicleDataReader(shizukuVehicleClient, 1).readEngineStatus();
+                    DriveSnapshot driveSnapshot = readEngineStatusRetrying(shizukuVehicleClient);
                     NavEngine navEngine = NavEngine.INSTANCE_D;
                     Context applicationContext = activity.getApplicationContext();
                     result = DriveSnapshot.copyWithEngineHours(driveSnapshot, navEngine.loadEngineHours(applicationContext));
@@ -57,7 +93,7 @@
                         Checks.missing("bridge");
                         throw null;
                     }
-                    result = new VehicleDataReader(shizukuVehicleClient2, 1).readEngineSpeeds(true);
+                    result = readEngineSpeedsRetrying(shizukuVehicleClient2);
                 } catch (Throwable th3) {
                 }
                 activity.speedReading = false;
